When a save attempt on the change password screen fails the input check, the user only gets a toast, and the cursor stays where it was. With three similar masked inputs, it is easy to correct the wrong one. Take the user straight to the input that needs fixing.

When `checkInput` returns false, the save handler just returns. The toast is the only feedback, and focus stays on whichever input had it before the tap. The check does know more than that: its return value is computed from three flags on the view model, one each for the current, new and repeated password. That says which input is wrong, but the handler never uses it, so the user has to match the toast to an input alone.

I want to reuse those flags in a small helper, `focusInvalidField`, called from the failure path of the save handler. Having `checkInput` return a field instead of a Boolean would also work, but it would mean touching every branch of the check for information the flags already hold. Keeping the focus move in the handler also leaves `checkInput` as a check that reports its result, while the handler decides what happens on the screen.

Order matters in the helper. More than one flag can be true if a later one is left over from an earlier attempt, so I test current, then new, then repeat, and take the first that is true. This relies on each failing branch of `checkInput` clearing the flags that come before its own, which should be checked against those branches. If no flag is set, the helper returns without moving focus. It does not open the keyboard itself; if the keyboard is already up, typing should simply go to the newly focused input.

Suppose the current password is accepted, the new one is "abcd" and is flagged, and the repeat flag is still true from before. Today the handler returns and a cursor in the repeat input stays there. With the helper, focus goes to `edtNewPassword` with the cursor at position 4, after the existing text, so the user can continue typing. An empty flagged input gets the cursor at position 0. A test should pin down the focused input for each flag, the case with two flags set, and that a failed check still never reaches `editPassword`.

@@ -75,8 +75,10 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // checkInput shows its own toast on failure, so this handler only stops here.
+            // checkInput shows its own toast on failure, so this handler only moves the cursor to
+            // the field to correct and stops here.
             if (!checkInput()) {
+                focusInvalidField()
                 return@setOnClickListener
             }
             // The values are trimmed the same way as in checkInput, so the strings sent match the
@@ -181,6 +183,22 @@
         }
         // The result comes from the view model's error flags rather than from errorMsg.
         return !(mViewModel.swIsSwCurrentPasswordError || mViewModel.swIsSwNewPasswordError || mViewModel.swIsSwPasswordAgainError)
+    }
+
+    /**
+     * Focuses the first field flagged by checkInput and puts the cursor after its text. The order
+     * matters: a failing branch in checkInput clears only the flags before its own, so a later
+     * flag may be left over from an earlier attempt.
+     */
+    private fun focusInvalidField() {
+        val field: EditText = when {
+            mViewModel.swIsSwCurrentPasswordError -> mDatabind.edtCurrentPassword
+            mViewModel.swIsSwNewPasswordError -> mDatabind.edtNewPassword
+            mViewModel.swIsSwPasswordAgainError -> mDatabind.edtPasswordAgain
+            else -> return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun editPassword(currentPassword: String, newPassword: String) {
